Every job card message that is loaded or scrolled into view is decoded by onProcessMessage, and that path does more work than it needs to. Each numeric field (job id, sign type, pay flag) arrives from Gson as a Double, is formatted to text, and is then parsed straight back into a number. Every present key is also looked up in the map twice. Please make this decoding cheaper.

The stored values must stay exactly as they are for every payload. Missing keys, null values, non-numeric values and fractional numbers must also behave as they do now.

onProcessMessage turns the custom element's bytes into a string and parses it with Gson into a raw HashMap. It then goes through nine keys in a fixed order. For each key it calls containsKey, then get, then toString on the value, and passes the result to a setter. The three numeric fields are jobId, signType and isPay. Their String setters do `(int)Double.parseDouble(...)`. The catch covers JsonSyntaxException, NumberFormatException and NullPointerException, and setExtra(this.text) runs afterwards in every case.

The expensive part is the numeric path. With a raw HashMap target, Gson gives numbers back as Double. The current code calls Double.toString on that Double, which produces text such as "12.0". It then hands the text to Double.parseDouble to get the same double back before truncating it. Formatting and parsing floating point values are among the costlier things done per message here, and they happen up to three times for a number that is already in hand.

The second cost is smaller but affects every field: containsKey followed by get hashes and probes the same key twice. A message list probably binds many of these beans while scrolling, so both costs are paid on a path that runs often.

For the numbers, I will add a private static helper, toInt(Object). If the value is a Number, it returns `(int) ((Number) value).doubleValue()`. Otherwise it falls back to `(int) Double.parseDouble(value.toString())`.

The fallback matters. A payload that sends "job_id": "7.9" as a string reaches the map as a String, and today it parses to 7.9 and truncates to 7. It still does. A boolean value turns into "true" and fails with NumberFormatException, exactly as now. A null value has toString called on it and throws NullPointerException, exactly as now. So the helper throws the same exceptions for the same inputs, and the catch keeps handling them.

The helper is exact for Doubles because Java's Double.toString output parses back to the identical double. So `(int) d` and `(int) Double.parseDouble(Double.toString(d))` always agree. This holds even for the odd values a lenient Gson parse can produce: NaN goes to 0 on both routes, and infinities clamp to Integer.MAX_VALUE or MIN_VALUE on both.

onProcessMessage will assign the three numeric fields through toInt instead of calling setJobId, setSignType and setIsPay. I am keeping those setters unchanged, with their String signatures, because other code may call them. The getters keep returning the same ints that the view holder reads for its id bundle and its sign type check.

An int overload of each setter is an alternative. I prefer not to widen the public surface just to serve the decoder.

For the double lookup, I will call get first and consult containsKey only when get returns null. The condition is `value != null || jobMessage.containsKey(key)`.

Calling get alone would be simpler, but it would change behaviour. A key that is present but mapped to JSON null currently passes containsKey and then throws NullPointerException on toString. That abort leaves every later field unassigned. Dropping containsKey would silently skip such a key and carry on with the rest of the fields. Keeping the containsKey fallback preserves that behaviour:
- A present non-null key costs one lookup.
- An absent key costs two, one more than today's single containsKey.
- A present null key still reaches toString or toInt and throws.

Gson's map adapter probably stores JSON null as a null entry rather than dropping the key, which is why this case is real.

I also considered iterating over the entry set once and switching on the key. I rejected it because HashMap order is not the documented application order. The comment about an exception at sign_type leaving text through content set depends on that fixed order. I also leave the per-call Gson instance alone, since this change is about the work done on the decoded values.

Examples for job_id:
- job_id: 12 arrives as the Double 12.0. Today this becomes "12.0", then 12.0, then jobId 12. With the new path, doubleValue gives 12.0 and jobId is 12, with no string in between.
- sign_type: 1 stores 1 on both routes.
- job_id: "abc" throws NumberFormatException inside toInt. text is already set, title and the later fields are untouched, and the extra still becomes the text.
- A payload of `{"title":"Cook"}` does a get on "text" that returns null. containsKey then says the key is absent, so the block is skipped and text stays null. title is found in one lookup, and the extra ends up null, as today.

Several comments become false and must be fixed:
- The header says every recognised key goes to its setter and that numeric keys go through the String setters. I will rewrite it to describe the direct Double truncation, the text fallback and the single lookup.
- The comment above fromJson says each value is read back through toString. It will now say that text values use toString and numeric ones use toInt.
- The setSignType javadoc says a decoded sign_type arrives as "1.0". It will now say the value arrives as the Double 1.0 and is truncated by toInt.
- The setJobId javadoc still accurately describes that setter, so it stays.

Tests should pin down the following:
- Integral, fractional and out-of-range numbers for job_id, sign_type and is_pay give the same ints as before.
- String-typed numbers such as "3" and "7.9" still parse.
- A non-numeric or boolean job_id stops decoding with text set and title unset.
- An explicit null under "title" aborts decoding before price is read.
- A missing key leaves its default, and the extra equals the text or is null.
- The view holder's getters return the same values for a typical payload.

@@ -1,9 +1,11 @@
 /*
  * Turns a custom IM message whose payload is a JSON object into a job listing. onProcessMessage
- * decodes the bytes and passes each recognised key to its setter, then stores the text as the
- * extra that onGetDisplayString returns. Numeric keys go through String setters because Gson's
- * untyped map returns numbers as Double, so those setters parse the string and truncate it to int.
- * A field keeps its default (null or 0) when its key is absent.
+ * decodes the bytes and applies each recognised key, then stores the text as the extra that
+ * onGetDisplayString returns. Text keys go through their setters. Gson's untyped map returns
+ * numbers as Double, so numeric keys are truncated to int straight from that Double, without the
+ * format-and-parse round trip of the String setters; a numeric key that arrives as text is still
+ * parsed with the same rules. Each key is looked up once when its value is present. A field keeps
+ * its default (null or 0) when its key is absent.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -40,42 +42,54 @@
         String jsonData = new String(data);
         try {
             Gson gson = new Gson();
-            // With a raw HashMap target, Gson maps JSON numbers to Double, so each value is read
-            // back through toString; a payload that is the literal null yields a null map, which
-            // the check below skips.
+            // With a raw HashMap target, Gson maps JSON numbers to Double; text values are read
+            // through toString and numeric ones through toInt, which uses the Double as it is. A
+            // payload that is the literal null yields a null map, which the check below skips.
             HashMap jobMessage = gson.fromJson(jsonData, HashMap.class);
             if (jobMessage != null) {
                 // Keys are applied in this order, so an exception at, say, sign_type leaves text
                 // through content set and is_pay unassigned.
-                if (jobMessage.containsKey("text")) {
-                    setText(jobMessage.get("text").toString());
-                }
-                if (jobMessage.containsKey("job_id")) {
+                // get runs first so a present key costs one lookup; containsKey is consulted only
+                // when get returns null, so a key mapped to JSON null still reaches toString or
+                // toInt and throws NullPointerException.
+                Object value = jobMessage.get("text");
+                if (value != null || jobMessage.containsKey("text")) {
+                    setText(value.toString());
+                }
+                value = jobMessage.get("job_id");
+                if (value != null || jobMessage.containsKey("job_id")) {
                     // A non-numeric value makes parseDouble throw NumberFormatException, and a null
                     // value a NullPointerException; the catch below covers both.
-                    setJobId(jobMessage.get("job_id").toString());
-                }
-                if (jobMessage.containsKey("title")) {
-                    setTitle(jobMessage.get("title").toString());
-                }
-                if (jobMessage.containsKey("price")) {
-                    setPrice(jobMessage.get("price").toString());
-                }
-                if (jobMessage.containsKey("address")) {
-                    setAddress(jobMessage.get("address").toString());
+                    this.jobId = toInt(value);
+                }
+                value = jobMessage.get("title");
+                if (value != null || jobMessage.containsKey("title")) {
+                    setTitle(value.toString());
+                }
+                value = jobMessage.get("price");
+                if (value != null || jobMessage.containsKey("price")) {
+                    setPrice(value.toString());
+                }
+                value = jobMessage.get("address");
+                if (value != null || jobMessage.containsKey("address")) {
+                    setAddress(value.toString());
                 }
                 // The payload key is "tag" while the field is named tags.
-                if (jobMessage.containsKey("tag")) {
-                    setTag(jobMessage.get("tag").toString());
-                }
-                if (jobMessage.containsKey("content")) {
-                    setContent(jobMessage.get("content").toString());
-                }
-                if (jobMessage.containsKey("sign_type")) {
-                    setSignType(jobMessage.get("sign_type").toString());
-                }
-                if (jobMessage.containsKey("is_pay")) {
-                    setIsPay(jobMessage.get("is_pay").toString());
+                value = jobMessage.get("tag");
+                if (value != null || jobMessage.containsKey("tag")) {
+                    setTag(value.toString());
+                }
+                value = jobMessage.get("content");
+                if (value != null || jobMessage.containsKey("content")) {
+                    setContent(value.toString());
+                }
+                value = jobMessage.get("sign_type");
+                if (value != null || jobMessage.containsKey("sign_type")) {
+                    this.signType = toInt(value);
+                }
+                value = jobMessage.get("is_pay");
+                if (value != null || jobMessage.containsKey("is_pay")) {
+                    this.isPay = toInt(value);
                 }
 
             }
@@ -125,6 +139,19 @@
     public void setJobId(String jobId) {
         this.jobId = (int)Double.parseDouble(jobId);
     }
+
+    /**
+     * Converts a decoded payload value to int with the same result as the String setters, but
+     * truncates a Gson Double directly instead of formatting it and parsing it back. A value that
+     * is not a Number is parsed from its text, so a non-numeric one still throws
+     * NumberFormatException and a null one still throws NullPointerException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        return (int) Double.parseDouble(value.toString());
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -153,8 +180,8 @@
     }
 
     /**
-     * This uses the same parse and truncation as setJobId, so a sign_type of 1 arrives as "1.0"
-     * and is stored as 1.
+     * This uses the same parse and truncation as setJobId. A sign_type of 1 decoded from a payload
+     * arrives as the Double 1.0 and is stored as 1 by toInt, which truncates the same way.
      */
     public void setSignType(String signType) {
         this.signType = (int)Double.parseDouble(signType);
